The web view always draws its own loading bar, and the bar is always 3 raw pixels thick. A screen that already has its own loading indicator cannot turn the bar off, and on a dense display the bar is barely a hairline.

Let the host code switch the bar off and on at any time, including in the middle of a load, when it should come back at the current progress. Let it also choose the thickness in pixels, and refuse a thickness of zero or less. A host that sets nothing must keep today's visible 3-pixel bar.

The bar is entirely under the control of this class today. `mProgressBar` is private, its height is the literal 3 in the `LayoutParams` that `init` builds, and its visibility is decided only in `onProgressChanged`. That method compares `newProgress` with 100: at 100 the bar becomes `GONE`, and at any other value it becomes `VISIBLE` and takes that value. No outside setting enters either decision.

The hairline effect follows from the unit. Three raw pixels are 3 dp on a screen with density 1, but only 1 dp on a screen with density 3. Changing the constant to a dp value would fix that, but it would also thicken the bar on every existing screen without the host asking for it. I prefer to keep 3 as the default and let the host pass a pixel value that it has scaled itself. On the density 3 screen it would pass 9 to get 3 dp.

For switching the bar off, a host might think of installing its own `webChromeClient`. That is a poor way out, because the client in this class is the only code that hides the bar at 100. With another client in place, the bar would probably just stay on screen at its last state. Hiding the child view from outside would not last either, since the next progress value below 100 sets it back to `VISIBLE`. The choice therefore has to be part of the decision this class makes on every update.

I add two public properties, `progressBarEnabled` and `progressBarHeight`. Properties fit better than constructor parameters, because the view is normally inflated from a layout. The effect editor activity, for example, looks it up with `findViewById` and sets `isEnabled` on it. Custom XML attributes would be another route, but they need a resource declaration as well and would not by themselves cover a change during a load. The name `progressBarEnabled` also stays clear of the inherited `isEnabled`, which concerns the whole view and keeps its meaning.

Switching in the middle of a load needs some memory. If the bar is off when progress 40 arrives and the host then turns it on, the bar should show 40 at once and not wait for the next callback. So `onProgressChanged` stores the value in `mLoadProgress`, and a private `updateProgressBar` derives the bar from that value and the switch. The setter of `progressBarEnabled` calls the same function, so the two paths cannot drift apart.

With the defaults, the results match the present ones. A value of 40 gives `VISIBLE` with `progress` 40, before and after. A value of 100 gives `GONE`, and the bar's own `progress` is again left alone. With the switch off, 40 gives `GONE` where the present code gives `VISIBLE`, and turning the switch on afterwards gives `VISIBLE` at 40. If the load has reached 100 in the meantime, turning it on leaves the bar `GONE`, because nothing is loading any more.

Before the first callback there is no progress to remember, so `mLoadProgress` starts at 0. A new `ProgressBar` is visible and empty by default, and `init` does not call `updateProgressBar`, so a fresh view looks as it does now. If the host switches the bar off and on again before any load, it returns to that same visible, empty state.

For the height, the setter writes the new value into the layout parameters the bar already has and assigns them back, which makes the view lay the bar out again. Reusing the existing object matters because the scroll handling keeps the bar's position in those parameters, and building new ones would lose it. Zero and negative values are refused with `require`. Zero would be a second, hidden way to switch the bar off, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong calculation could stretch the bar over the page.

The order of initialisation has to hold. The comment on `mProgressBar` says that its initializer runs after the super call and before the constructor body, and the new properties follow the same rule. When `init` reads `progressBarHeight`, it is therefore already 3. The initial values also go straight to the backing fields, so neither setter runs while `mProgressBar` is still null. The comments on the old fixed height and on when the bar is shown need new wording too.

A test should pin down the defaults first: height 3, `VISIBLE` at 40 and `GONE` at 100. It should then cover switching off at 40 and on again, a new load while the bar is off, and switching on after 100. For the height, it should check that 9 reaches the bar's layout parameters, that the position in them survives, and that 0 and -1 throw `IllegalArgumentException` and leave the old height in place.

@@ -1,7 +1,9 @@
 /*
  * A WebView that enables JavaScript, zoom and wide-viewport settings and overlays a thin
  * horizontal ProgressBar child that shows page load progress. The inner chrome client shows and
- * fills the bar below 100 and hides it at 100. onScrollChanged moves the bar with the scroll
+ * fills the bar below 100 and hides it at 100. Hosts can switch the bar off with
+ * progressBarEnabled and set its thickness with progressBarHeight.
+ * onScrollChanged moves the bar with the scroll
  * offset so it stays at the top of the visible area. Callers set a WebViewClient and a URL
  * together through setWebClient.
  */
@@ -97,6 +99,36 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
+     * The last progress reported by the chrome client, from 0 to 100. It is recorded even while
+     * the bar is switched off, so the bar can come back at the right position.
+     */
+    private var mLoadProgress = 0
+
+    /**
+     * Whether the bar is shown while a page loads. It can be changed at any time. Switching it on
+     * in the middle of a load shows the current progress at once.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * The thickness of the bar in raw pixels, not dp. It must be positive; use
+     * progressBarEnabled to hide the bar.
+     */
+    var progressBarHeight: Int = 3
+        set(value) {
+            require(value > 0) { "progressBarHeight must be positive: $value" }
+            field = value
+            // The existing params are reused because they also hold the bar's scroll position.
+            val lp = mProgressBar!!.layoutParams
+            lp.height = value
+            mProgressBar!!.layoutParams = lp
+        }
+
+    /**
      * The client is assigned before loadUrl so that it receives the callbacks for this load.
      */
     fun setWebClient(client: WebViewClient, url: String = "") {
@@ -107,8 +139,10 @@
     private fun init(context: Context) {
         loge("开始加载")
         mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        // The height is 3 raw pixels, not dp, so the bar looks thinner on dense screens.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3)
+        // The height is in raw pixels, so the default looks thinner on dense screens.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, progressBarHeight
+        )
         mProgressBar!!.layoutParams = params
         val drawable = context.resources.getDrawable(R.drawable.web_progress_bar_states)
         mProgressBar!!.progressDrawable = drawable
@@ -122,15 +156,20 @@
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // A new load reports values below 100 again, so the bar reappears. For example, 40
-            // shows it 40% full, given ProgressBar's default max of 100.
-            if (newProgress == 100) {
-                mProgressBar!!.visibility = View.GONE
-            } else {
-                mProgressBar!!.visibility = View.VISIBLE
-                mProgressBar!!.progress = newProgress
-            }
+            mLoadProgress = newProgress
+            updateProgressBar()
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    private fun updateProgressBar() {
+        // A new load reports values below 100 again, so an enabled bar reappears. For example, 40
+        // shows it 40% full, given ProgressBar's default max of 100.
+        if (!progressBarEnabled || mLoadProgress == 100) {
+            mProgressBar!!.visibility = View.GONE
+        } else {
+            mProgressBar!!.visibility = View.VISIBLE
+            mProgressBar!!.progress = mLoadProgress
         }
     }
 
